Groups in the recommendation list can only be opened and closed with a finger tap on the row. When the list is driven by a D-pad, trackball or keyboard, selecting a group header and pressing the centre or enter key does nothing. The list's own group click is swallowed without any effect, and the row's private click handler never sees key presses. Group headers should toggle the same way no matter how they are activated. Touch behaviour and the expanded and collapsed icons should stay as they are, and child rows should keep opening the detail screen.

Right now each group row gets its own `View.OnClickListener` in `getGroupView`. That listener captures the `isExpanded` value of that bind, flips the two icons and then calls `collapseGroup` or `expandGroup` on the adapter's `mListView`. Separately, `findView` installs an `onGroupClick` listener whose `onGroupClick` simply returns true. The comments explain why: the list's own group click is consumed so that only the row listener toggles groups.

That split is the cause of the problem. Setting a click listener makes the row view clickable, so a touch on it is handled by the row and never becomes an item click on the `ExpandableListView`. Key input works the other way. With `FOCUS_AFTER_DESCENDANTS` and no focusable children in the row, focus and selection stay with the list. Pressing the centre key on a selected group therefore goes through the list's item click path, which calls `onGroupClick`, and that returns true without doing anything. A collapsed group at position 0 stays collapsed no matter how many times the key is pressed, and its children cannot be reached without touch. The row listener also carries a smaller weakness: it decides what to do from the `isExpanded` captured at bind time rather than from the list's current state.

The simplest design that covers every input path is to let the list's group click do the work. `onGroupClick` receives the `ExpandableListView` as `parent`. It can ask `parent.isGroupExpanded(groupPosition)`, collapse or expand the group accordingly, and still return true so the default toggling does not run a second time. Once the row no longer has a listener it is no longer clickable, so touches fall through to the list's item click as well. Taps and key presses then share one code path, and the state is read at the moment of the click instead of being remembered from the last bind.

I could instead keep the row listener and just make `onGroupClick` toggle too. That would leave two handlers competing for touches, and it would depend on the row staying clickable to prevent a double toggle, which is fragile. I could also make the row focusable so keys reach its listener. That changes how focus moves through the list and still keeps the stale `isExpanded` capture. Removing the row listener is cleaner.

The icons need no special handling. `expandGroup` and `collapseGroup` notify the adapter, so the row is rebound and `getGroupView` sets the icons from the fresh `isExpanded`. Expanded gives `expend_icon_close` on the left and `drawable_expand_open` on the right, and collapsed gives the opposite pair. The immediate icon flip the row listener did before a rebind is no longer needed. Because no row sets a listener anywhere, a recycled `convertView` cannot carry a stale one either.

The adapter constructor keeps its `ExpandableListView` parameter and field so that its signature stays the same. Its class comment currently says the list is held so a row click can expand or collapse the group, which will no longer be true, so I will rewrite it. The same applies to the file header, the comment in `findView` and the comment on `onGroupClick`, all of which describe the old arrangement.

Take group 0, collapsed. Today a D-pad centre press on it calls `onGroupClick`, which returns true, and the group stays collapsed. With the change, `isGroupExpanded(0)` is false, so `expandGroup(0)` runs and the row rebinds with the open icons. A second press finds it expanded and collapses it. For a finger tap on the same row, the row listener used to read the captured `isExpanded` of false and call `expandGroup(0)`. After the change the tap reaches the list as an item click and ends in the same `expandGroup(0)`, so what the user sees on touch stays the same. Child clicks do not pass through `onGroupClick`, so `onChildClick` and the detail intent stay as they are.

A test starting this screen should perform an item click on a group's flat position and check that the group expands, then click it again and check that it collapses. It should check the same for a key press on a selected group. It should also confirm that clicking a child of an expanded group still starts `DetailActivity` with the title and URL taken from that child and the type taken from its group.

@@ -3,8 +3,8 @@
  * entries. Tapping a child opens DetailActivity with a URL built from that child's id.
  * getRecommendData fetches through EnrollMainHttpUtil on a worker thread when online. Offline, it
  * parses the cached JSON instead. Either way, message 0 makes mHandler build an ExpandAdapter over
- * mData and dismiss the loading dialog. Group rows expand and collapse through their own click
- * listeners, while onGroupClick consumes the list's own group clicks.
+ * mData and dismiss the loading dialog. Group rows expand and collapse through onGroupClick, which
+ * toggles the clicked group and then consumes the list's group click.
  */
 package com.dk.mp.apps.hi.activity.main.ui;
 
@@ -79,7 +79,8 @@
 		mListView.setGroupIndicator(null);
 		mListView.setDescendantFocusability(ExpandableListView.FOCUS_AFTER_DESCENDANTS);
 		mListView.setOnChildClickListener(this);
-		// onGroupClick always returns true, which stops the list from toggling groups itself.
+		// onGroupClick toggles the group itself and returns true, so the list's default toggling
+		// does not run a second time.
 		mListView.setOnGroupClickListener(new onGroupClick());
 	}
 	
@@ -152,8 +153,9 @@
 	}
 	
 	/**
-	 * Adapts a two-level list of RecommendParentEntity groups and their child lists. It holds the
-	 * ExpandableListView so that a click on a group row can expand or collapse that group.
+	 * Adapts a two-level list of RecommendParentEntity groups and their child lists. It still
+	 * receives the ExpandableListView, but group rows carry no click listener of their own;
+	 * expanding and collapsing go through the list's group click.
 	 */
 	public class ExpandAdapter extends BaseExpandableListAdapter
 	{
@@ -264,25 +266,8 @@
 			
 			holder.mGroupName.setText( rp.getName() );
 
-			// A new listener is attached on each bind and captures this bind's isExpanded and
-			// groupPosition. A click flips the icons at once and then collapses or expands the
-			// group, which rebinds the row.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(isExpanded)
-					{
-						holder.leftIcon.setBackgroundResource(R.drawable.expend_icon_open);
-						holder.rightIcon.setImageResource(R.drawable.drawable_expand_close);
-						mListView.collapseGroup(groupPosition);
-					}else
-					{
-						holder.leftIcon.setBackgroundResource(R.drawable.expend_icon_close);
-						holder.rightIcon.setImageResource(R.drawable.drawable_expand_open);
-						mListView.expandGroup(groupPosition);
-					}
-				}
-			});
+			// The row has no click listener, so touches and key presses both reach the list's
+			// group click; the rebind after expanding or collapsing sets the icons above.
 			
 			return convertView;
 		}
@@ -371,13 +356,20 @@
 	}
 	
 	/**
-	 * Returning true consumes the list's group click, so expanding and collapsing happen only
-	 * through the listener set in getGroupView.
+	 * Toggles the clicked group from the list's current state and returns true to consume the
+	 * click, so touch, D-pad and keyboard presses all open and close groups the same way.
 	 */
 	public class onGroupClick implements ExpandableListView.OnGroupClickListener
 	{
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
+			if(parent.isGroupExpanded(groupPosition))
+			{
+				parent.collapseGroup(groupPosition);
+			}else
+			{
+				parent.expandGroup(groupPosition);
+			}
 			return true;
 		}
 	}
